The font size combo has two problems, both in its renderer. First, rendering changes the combo's own state. Every entry that gets painted overwrites the size that getFontSize falls back on when nothing is selected, so that fallback ends up being whichever entry was drawn last, not the size given to the constructor. Second, every entry is drawn at the same small size in black, even on the selection highlight.

The renderer should draw only the entry it is given and leave the combo alone. Each number should be drawn at roughly its own size, kept within what fits the cell, in the list's own colours, so the list works as a preview.

The renderer of this combo does two jobs, and one of them is wrong. getListCellRendererComponent turns the item, an index from 0 to 29, into a size by adding one. It then stores that size in the outer field `size` instead of in a field of its own. paint reads the value back through `ComboBoxFontSize.this.size`, because its local Dimension is also called `size` and hides the field. Drawing works because JList calls the renderer and paints it straight away. The side effect does not stay local, though. The field is documented as set by the constructor, and getFontSize returns it when getSelectedIndex is -1.

Here is a concrete case. A combo is built with size 0 and Dimension(75, 35). initComboBox calls setSelectedIndex(-1), so nothing is selected, and getFontSize returns 0 as intended. Once the popup is opened, every visible entry passes through the renderer. The field then holds whichever entry was painted last, for instance 30 if the bottom of the list was painted last. getFontSize now returns 30. The closed combo also paints its null display value with that leftover 30, because a null value leaves the field untouched. The fallback and the displayed text both depend on what was painted, not on what the user chose. The toolbar builds the combo with size 5, so index 4 is selected there and the fallback is not reached. Any other caller that passes 0, or that clears the selection, gets the wrong number.

The fix is to give the renderer its own `displayedSize` and have paint read only that. A null value, which means an empty combo or no selection, should show the constructor's size. That is the same value getFontSize returns in that state, so the closed combo and the getter agree. The outer field is then written only by the constructor, though its own Javadoc still says the renderer rewrites it. I will rewrite that Javadoc, the header comment and the getFontSize comment so that none of them still describes the renderer writing the field.

I could instead make paint work out the size from the list or from getSelectedIndex. But paint has no list and no index. Only getListCellRendererComponent receives the value, so the renderer has to keep a copy of it. Another option is to store real sizes as the items instead of indexes. That would change what getSelectedItem returns and what addItem was given, and the action listener a caller attaches may well read the selected item. I keep the indexes and the index + 1 mapping as they are.

The second part is what paint draws. Today every entry uses Arial plain at size.height / 3 points, which is 11 for a 35-pixel cell. Every entry also uses Color.BLACK, even though the renderer has just set the list's selection foreground. On a dark selection background the number and frame are nearly invisible. A size chooser can usefully show each number at its own size, so the list previews the choice, and it should use the foreground the renderer already computed.

The size cannot be used raw. The frame is drawn five pixels in from each side, so a 35-pixel cell leaves 25 pixels inside it, and 30 points would not fit. Sizes 1 to 5 would also be unreadable dots. I clamp the preview size between a minimum of 6 points and the cell height minus twice the frame margin minus a further 4 pixels, with that upper bound never going below the minimum. For a 35-pixel cell the upper bound is 35 - 10 - 4 = 21. Before layout the height can be 0, which gives -14. Math.max turns that into 6, so new Font never receives zero or a negative size. The text still shows the true number, so clamping only affects the glyph size, never the value read.

The baseline keeps the existing formula, (height - fontSize) / 2 + fontSize, with the clamped size in place of height / 3. Horizontal centring still uses stringWidth from the metrics of the font in use. With a 35-pixel cell, entry 12 is drawn at 12 points with its baseline at 11 + 12 = 23. Today it is drawn at 11 points with its baseline at 12 + 11 = 23. Entry 30 is drawn at 21 points with its baseline at 7 + 21 = 28, which is inside the frame, whose bottom edge is at 5 + 25 = 30. Entry 3 is drawn at 6 points with its baseline at 14 + 6 = 20.

Larger glyphs look rough without antialiasing, so paint turns on text antialiasing when the Graphics is a Graphics2D. It saves the previous hint and restores it afterwards, the same way the colour and font are already saved and restored. It restores the hint only when the saved value is not null, because setRenderingHint does not accept a null value for that key. This needs Graphics2D and RenderingHints from java.awt, which are new imports.

The frame margin and the minimum size become named constants in the renderer. The margin is used both by drawRect and by the upper bound, and they must stay in step for text to stay inside the frame. Static final int constants are allowed in this inner class, just as serialVersionUID already is. The clamping goes into a small private method next to paint, so a test can check it without painting.

I also rename the local Dimension in paint to `cellSize`. The only reason for the `ComboBoxFontSize.this.size` qualification and its comment was that the local name hid the field. paint no longer reads the field at all, so both the qualification and the comment go. In getListCellRendererComponent I still write `ComboBoxFontSize.this.size` for the null case. Nothing hides the name there, but the qualification makes it clear that this reads the combo's field and does not write it.

Callers will see two differences. getFontSize with no selection now always returns the constructor's size, whatever has been painted. The look also changes: numbers are drawn at their own clamped sizes in the list's foreground colour, and the frame uses the same colour. initComboBox, setActionListener, the item values and the toolbar's use, new ComboBoxFontSize(5, new Dimension(75, 35)) followed by setActionListener, all behave as before. A subclass that reads the protected `size` field now sees the constructor value instead of the last painted entry, which is what the field's Javadoc claims.

Some edge cases are unchanged. A constructor size outside 1 to 30, other than 0, still makes setSelectedIndex reject the index in initComboBox. That is a separate concern, and I leave it alone. A constructor size of 0 now shows "0" at 6 points in the closed combo. Before, it showed "0" at 11 points only until the popup had been painted, and after that it showed a leftover entry.

A test should build a combo with size 0 and check that getFontSize returns 0. It should then call the renderer for value 29 and for value null, and check that getFontSize is still 0. For the renderer alone, it should check that value 11 gives a displayed size of 12 and that null gives the constructor's size. For the clamping, it should check that with height 35, sizes 3, 12 and 30 give 6, 12 and 21, and that height 0 gives 6 for any size.

@@ -1,8 +1,9 @@
 /*
  * Offers font sizes 1 to 30. Each item is an index from 0 to 29, and the size is index + 1. The
- * renderer writes the size of each non-null value it renders into the outer field size, and paint
- * draws that field. getFontSize reads the selected index and falls back to the same field when
- * there is no selection.
+ * renderer keeps the size of the entry it renders, and paint draws that size in a font of about
+ * that size, bounded to what fits the cell. A null entry shows the size given to the constructor.
+ * getFontSize reads the selected index and falls back to that same size when there is no
+ * selection.
  */
 package com.gui.library.standard.combobox;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,12 @@
 
 		private static final long serialVersionUID = 1L;
 		private Dimension preferredSize = null;
+		/** Smallest point size used to draw an entry, so that sizes 1 to 5 stay readable. */
+		private static final int MIN_PREVIEW_SIZE = 6;
+		/** Distance between the cell border and the frame drawn by paint. */
+		private static final int FRAME_MARGIN = 5;
+		/** Size of the entry being rendered, drawn by paint. */
+		private int displayedSize = 0;
 
 		public ComboBoxRenderer(Dimension preferedSize) {
 			setOpaque(true);
@@ -60,12 +69,10 @@
 				setPreferredSize(new Dimension(preferredSize.width, preferredSize.height));
 			}
 
-			// The size last passed through the renderer, read back by paint.
-			if (selected != null) {
-				// Writes the outer field, not a renderer field. For example, item 11 sets size to
-				// 12.
-				size = selected + 1;
-			}
+			// The renderer keeps its own copy of the size to draw and leaves the combo's state
+			// alone. For example, item 11 shows 12. A null value (empty combo or no selection)
+			// shows the size given to the constructor, the value getFontSize returns then.
+			displayedSize = selected != null ? selected + 1 : ComboBoxFontSize.this.size;
 
 			return this;
 		}
@@ -73,28 +80,54 @@
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			final Dimension size = this.getSize();
+			final Dimension cellSize = this.getSize();
 
 			final Color oldColor = g.getColor();
 			final Font oldFont = g.getFont();
-			final int fontHeight = size.height / 3;
+			Object oldAntialiasing = null;
+			if (g instanceof Graphics2D) {
+				final Graphics2D g2 = (Graphics2D) g;
+				oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			}
+			// Each entry is drawn at its own size, so that the list previews the choice.
+			final int fontHeight = previewSize(displayedSize, cellSize.height);
 			final Font mfont = new Font("Arial", Font.PLAIN, fontHeight);
 			final FontMetrics font = g.getFontMetrics(mfont);
 			g.setFont(mfont);
-			g.setColor(Color.BLACK);
-			// ComboBoxFontSize.this.size is needed because the local Dimension named size hides
-			// the outer field.
-			final String mSize = Integer.toString(ComboBoxFontSize.this.size);
-			g.drawString(mSize, (size.width - font.stringWidth(mSize)) / 2, (size.height - fontHeight)
-				/ 2 + fontHeight);
-			g.drawRect(5, 5, size.width - 10, size.height - 10);
+			// The colours chosen in getListCellRendererComponent, so the selection stays readable.
+			g.setColor(getForeground());
+			final String mSize = Integer.toString(displayedSize);
+			g.drawString(mSize, (cellSize.width - font.stringWidth(mSize)) / 2,
+				(cellSize.height - fontHeight) / 2 + fontHeight);
+			g.drawRect(FRAME_MARGIN, FRAME_MARGIN, cellSize.width - 2 * FRAME_MARGIN,
+				cellSize.height - 2 * FRAME_MARGIN);
+			if (g instanceof Graphics2D && oldAntialiasing != null) {
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					oldAntialiasing);
+			}
 			g.setColor(oldColor);
 			g.setFont(oldFont);
+		}
+
+		/**
+		 * Point size used to draw an entry: the entry's own size, raised to MIN_PREVIEW_SIZE and
+		 * lowered to what fits inside the frame drawn by paint. For a cell 35 pixels high, sizes 3,
+		 * 12 and 30 give 6, 12 and 21.
+		 * @param fontSize the size of the entry
+		 * @param cellHeight the height of the cell
+		 * @return the point size to draw with, never below MIN_PREVIEW_SIZE
+		 */
+		private int previewSize(final int fontSize, final int cellHeight) {
+			final int maxSize = Math.max(MIN_PREVIEW_SIZE, cellHeight - 2 * FRAME_MARGIN - 4);
+			return Math.min(maxSize, Math.max(MIN_PREVIEW_SIZE, fontSize));
 		}
 	}
 
 	/**
-	 * Set by the constructor and rewritten by the renderer, then read by paint and by getFontSize.
+	 * Set by the constructor and never written by the renderer. The renderer shows it for a null
+	 * entry, and getFontSize returns it when nothing is selected.
 	 */
 	protected int size = 0;
 	private final List<Integer> allSize = new ArrayList<Integer>();
@@ -118,7 +151,8 @@
 
 	public int getFontSize() {
 		final int index = getSelectedIndex();
-		// Index 11 gives size 12. With no selection (-1), the size field is returned.
+		// Index 11 gives size 12. With no selection (-1), the size given to the constructor is
+		// returned, whatever entries have been painted.
 		return index >= 0 ? index + 1 : size;
 	}
 
